The document delivery address chooser's navigation action can write its values into a `Bundle`, but nothing here turns such a `Bundle` back into the typed values. Any reader has to repeat the string keys by hand, and one of them, `addressNotFoundAction`, does not match its property name `action`.

Provide a supported way to rebuild the action from a `Bundle` that it produced. Optional values that are absent or null should come back as null. A missing search filter or search address type should fail with a clear message naming the argument. Existing keys and written values must stay as they are.

The `arguments` getter is a one-way street. It writes five entries, each under a string literal, and the class offers nothing that reads them back. Code that receives the `Bundle` must know each key, the type behind it and whether null is allowed, although all of that knowledge belongs to this class. The most likely mistake is the Action, because it is stored under `addressNotFoundAction` while the property is called `action`. A reader that asks for `action` gets null, which looks exactly like a legitimate missing Action, so nothing reports the error.

I want a `fromBundle` function in a companion object, next to the code that writes the entries. An alternative is to publish only the key names and let each reader do its own lookups. That removes the misspelling risk, but every reader still has to decide how to cast the objects and which values are required. Returning a `NavActionOpenDocumentDeliveryChooseAddress` settles those questions once and gives the caller the same typed properties that the sender filled in.

The keys become private constants shared by the getter and `fromBundle`, so that the two directions cannot drift apart. Their values must be exactly the current literals, because the destination probably looks them up by those strings, and a saved `Bundle` may contain them too. The order of the writes also stays the same. I keep the constants private because `fromBundle` is the intended way in.

The getter chooses between `putParcelable` and `putSerializable` by checking the class of each object type. Mirroring those branches on the read side would double the checks for no gain, since a `Bundle` already knows how each entry was stored. `Bundle.get` returns the value in either case, and a cast to the expected type completes the read. That method is deprecated on newer Android versions, but the typed replacements need a recent API level and would bring the split between the two kinds back. I therefore suppress the deprecation warning on this one function. A value of the wrong type under an object key still surfaces as a `ClassCastException`, which is better than treating it as absent.

Nullability follows the constructor. `action`, `defaultAddress` and `displayTracking` are nullable, so an absent key and a null entry both give null. The getter writes null entries for a null Action and a null default address, so both forms have to be accepted. `searchFilter` and `searchAddressType` are not nullable, so `fromBundle` throws an `IllegalArgumentException` that names the key when either has no value. Inventing an empty filter or a default type would hide a broken caller.

There is one asymmetry to be honest about. The getter silently leaves out `searchAddressType` and `displayTracking` if their classes implement neither `Parcelable` nor `Serializable`. In that case `fromBundle` rejects the `Bundle` for the missing type, and a lost `displayTracking` comes back as null. Making the getter throw there would change what it does today, so I leave it alone and describe the null result in the documentation. Probably both classes are one or the other, in which case neither situation arises.

Class loading needs care as well. A `Bundle` that has been through a parcel unpacks its contents lazily and may hold a class loader that does not know the app's own Parcelable classes. `fromBundle` sets the loader of this class on the `Bundle` before the first read. This changes the loader on the object that the caller passes in, but not its entries.

Take an action with a null Action, a null default address, the filter "NZ", some `searchAddressType` that can be stored, and null tracking. Today its `arguments` contain "NZ" under `searchFilter` and null under `addressNotFoundAction`, and the receiver has to pick them apart itself. With the new function, passing that same `Bundle` to `fromBundle` gives an object whose `searchFilter` is "NZ", whose `searchAddressType` is the one that was sent, and whose three optional properties are null. An empty `Bundle` instead gives an `IllegalArgumentException` with the message `Required argument "searchFilter" is missing.`, because the filter is checked first.

`DocumentDeliveryMethodFragmentDirections` builds this class with five positional arguments, and that call keeps working because the constructor is not involved. Tests should pin the literal key names in `arguments`, a round trip with every value set, a round trip with the optional values null, and the two failures for missing required values. A round trip through a real parcel is worth having too, since only that exercises the class loader. The header comment should also mention the reading side, as it currently describes only how values are written.

@@ -4,7 +4,8 @@
  * goes under the key "addressNotFoundAction" rather than under its property name, and toString
  * uses that key name too. The Action is the only property whose type must be Parcelable or
  * Serializable; the other object types are left out when they implement neither. Null optional
- * values are written as null entries.
+ * values are written as null entries. fromBundle reads the same keys back; it accepts a missing
+ * or null optional value, but not a missing search filter or search address type.
  */
 package app.navigation.actions
 
@@ -31,27 +32,27 @@
         get() {
             val result = Bundle()
             if (Parcelable::class.java.isAssignableFrom(Action::class.java)) {
-                result.putParcelable("addressNotFoundAction", this.action as Parcelable?)
+                result.putParcelable(KEY_ADDRESS_NOT_FOUND_ACTION, this.action as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Action::class.java)) {
                 // A null action still goes through the cast and is stored as null. The throw below
                 // depends only on the Action class, not on whether an action was given.
-                result.putSerializable("addressNotFoundAction", this.action as Serializable?)
+                result.putSerializable(KEY_ADDRESS_NOT_FOUND_ACTION, this.action as Serializable?)
             } else {
                 throw UnsupportedOperationException(Action::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
             }
-            result.putString("searchFilter", this.searchFilter)
+            result.putString(KEY_SEARCH_FILTER, this.searchFilter)
             // putString accepts null, so a missing defaultAddress is stored under its key with a
             // null value.
-            result.putString("defaultAddress", this.defaultAddress)
+            result.putString(KEY_DEFAULT_ADDRESS, this.defaultAddress)
             if (Parcelable::class.java.isAssignableFrom(SearchAddressType::class.java)) {
-                result.putParcelable("searchAddressType", this.searchAddressType as Parcelable)
+                result.putParcelable(KEY_SEARCH_ADDRESS_TYPE, this.searchAddressType as Parcelable)
             } else if (Serializable::class.java.isAssignableFrom(SearchAddressType::class.java)) {
-                result.putSerializable("searchAddressType", this.searchAddressType as Serializable)
+                result.putSerializable(KEY_SEARCH_ADDRESS_TYPE, this.searchAddressType as Serializable)
             }
             if (Parcelable::class.java.isAssignableFrom(Tracking::class.java)) {
-                result.putParcelable("displayTracking", this.displayTracking as Parcelable?)
+                result.putParcelable(KEY_DISPLAY_TRACKING, this.displayTracking as Parcelable?)
             } else if (Serializable::class.java.isAssignableFrom(Tracking::class.java)) {
-                result.putSerializable("displayTracking", this.displayTracking as Serializable?)
+                result.putSerializable(KEY_DISPLAY_TRACKING, this.displayTracking as Serializable?)
             }
             return result
         }
@@ -85,4 +86,37 @@
     override fun toString(): String {
         return "NavActionOpenDocumentDeliveryChooseAddress(addressNotFoundAction=$action, defaultAddress=$defaultAddress, searchFilter=$searchFilter, searchAddressType=$searchAddressType, displayTracking=$displayTracking)"
     }
+
+    companion object {
+        private const val KEY_ADDRESS_NOT_FOUND_ACTION = "addressNotFoundAction"
+        private const val KEY_SEARCH_FILTER = "searchFilter"
+        private const val KEY_DEFAULT_ADDRESS = "defaultAddress"
+        private const val KEY_SEARCH_ADDRESS_TYPE = "searchAddressType"
+        private const val KEY_DISPLAY_TRACKING = "displayTracking"
+
+        /**
+         * Rebuilds the action from a Bundle written by [arguments]. Optional values that are
+         * absent or null come back as null, including a displayTracking that was left out because
+         * its type could not be stored.
+         *
+         * @throws IllegalArgumentException if the search filter or search address type is missing
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): NavActionOpenDocumentDeliveryChooseAddress {
+            // A Bundle that went through a parcel needs the app's class loader to unpack its objects.
+            bundle.classLoader = NavActionOpenDocumentDeliveryChooseAddress::class.java.classLoader
+            val searchFilter = bundle.getString(KEY_SEARCH_FILTER)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SEARCH_FILTER\" is missing.")
+            // get returns the object whether it was stored as Parcelable or as Serializable.
+            val searchAddressType = (bundle.get(KEY_SEARCH_ADDRESS_TYPE) as SearchAddressType?)
+                ?: throw IllegalArgumentException("Required argument \"$KEY_SEARCH_ADDRESS_TYPE\" is missing.")
+            return NavActionOpenDocumentDeliveryChooseAddress(
+                action = bundle.get(KEY_ADDRESS_NOT_FOUND_ACTION) as Action?,
+                defaultAddress = bundle.getString(KEY_DEFAULT_ADDRESS),
+                searchFilter = searchFilter,
+                searchAddressType = searchAddressType,
+                displayTracking = bundle.get(KEY_DISPLAY_TRACKING) as Tracking?
+            )
+        }
+    }
 }
